The medal category progress block always ends with a points caption under the bar. Some screens already show the category's point value elsewhere, or only have room for a compact summary. Today they cannot drop that caption without losing the count and the bar too. Callers should be able to ask for the block without the points caption. Existing callers must keep getting the full three-part block exactly as now.

The block composes three things in a fixed order. First comes the count line, built from `medalCountFormat` with the earned count and `medals.size()`. Then comes the progress bar through `AchievementUi.ProgressBar`. Last comes a caption built from `medalPointsFormat` and `summary.medal.points`, drawn in `textSecondary` with the caption style. Nothing in the constructor or in `j` can switch any part off. The only inputs are the strings, the summary and the bar color, so every use gets all three parts.

The smallest honest option is a boolean that decides whether the caption is composed. I store it as a new public field, `$showPoints`, next to the others. The existing three-argument constructor stays and delegates to a new four-argument one with `true`. Code that builds the block today keeps compiling and keeps getting the caption. The new constructor is the only way to get the compact form. I considered letting a caller pass a different caption string or a null format instead. That would push the decision into `StringResources`, which is shared, and it would still compose an empty text node. A plain flag says what it means.

In `j`, the caption call and the `secondaryText` lookup move inside `if (this.$showPoints)`. The color is only read for the caption, so reading it when the caption is skipped would be wasted work. The count text, the `progress` computation with its empty-list guard, and the bar call stay untouched and stay in the same order. The caption is the last composable in the lambda. Leaving it out therefore does not shift the position of the two calls before it. Compose should probably just drop the trailing group if the flag differs between compositions of the same slot, though that is worth confirming on a screen that toggles it.

Take a summary with 3 of 12 medals earned and `medal.points` of 50. Under the present lines, `medalCountFormat` is filled with 3 and 12, the bar gets 0.25, and `medalPointsFormat` is filled with 50. Under the new lines, the three-argument constructor gives exactly that, because it passes `true`. Built with `false`, the count text and the 0.25 bar are the same and no caption is composed. With an empty medal list, the bar still gets 0 from the existing guard in either mode, and the flag only affects what follows the bar.

The header comment currently describes the caption as an unconditional third part. I reword it to say the caption is shown by default and can be turned off, so it stays true. The caption comment about color and style still holds inside the new branch. The skip branch for `(intValue & 17) == 16` is unaffected.

A test should pin down three cases. The three-argument constructor should yield `$showPoints == true` and render the caption text. The four-argument constructor with `false` should render the count and the bar but no node containing the formatted points. With `true` it should match the default. Since `$showPoints` is public, as the other fields are, it can be asserted on directly.

@@ -1,7 +1,8 @@
 /*
  * Shows a medal category's progress in three parts, top to bottom. The first is the earned count
  * over the total number of medals. The second is a bar with that same ratio. The third is a
- * caption with the point value of `summary.medal`.
+ * caption with the point value of `summary.medal`. The caption is shown by default; a caller
+ * that passes false for `showPoints` gets only the count and the bar.
  */
 package app.rewards2;
 
@@ -20,11 +21,18 @@
     public final StringResources $strings;
     public final MedalProgress $summary;
     public final long $barColor;
+    // When false, the block stops after the bar and the points caption is not composed.
+    public final boolean $showPoints;
 
     public CategoryProgressBlock(StringResources stringResources, MedalProgress medalProgress, long j) {
+        this(stringResources, medalProgress, j, true);
+    }
+
+    public CategoryProgressBlock(StringResources stringResources, MedalProgress medalProgress, long j, boolean showPoints) {
         this.$strings = stringResources;
         this.$summary = medalProgress;
         this.$barColor = j;
+        this.$showPoints = showPoints;
     }
 
     @Override
@@ -46,9 +54,12 @@
             float progress = this.$summary.medals.isEmpty() ? 0.0f : ((float) this.$summary.earnedCount()) / this.$summary.medals.size();
             AchievementUi.ProgressBar(progress, this.$barColor, composerState, 0);
 
-            long secondaryText = ((ZenleviaColors) composerState.k(ZenleviaTheme.colorsLocal)).textSecondary;
-            // The caption uses the secondary text color and caption style, and is not bold.
-            r2.a(String.format(this.$strings.medalPointsFormat(), Arrays.copyOf(new Object[]{Integer.valueOf(this.$summary.medal.points)}, 1)), null, secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ZenleviaTypography) composerState.k(ZenleviaTheme.extrasLocal)).caption, composerState, 0, 0, 65530);
+            // The caption is the last call here, so skipping it leaves the count and the bar in place.
+            if (this.$showPoints) {
+                long secondaryText = ((ZenleviaColors) composerState.k(ZenleviaTheme.colorsLocal)).textSecondary;
+                // The caption uses the secondary text color and caption style, and is not bold.
+                r2.a(String.format(this.$strings.medalPointsFormat(), Arrays.copyOf(new Object[]{Integer.valueOf(this.$summary.medal.points)}, 1)), null, secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ZenleviaTypography) composerState.k(ZenleviaTheme.extrasLocal)).caption, composerState, 0, 0, 65530);
+            }
         }
         return k7.z_2.a;
     }
